The schema migration ignores the version it is asked to reach. Every step above the stored version runs, no matter what target version the configuration declares. A migration to version 5 therefore also adds the version 6 article page fields and removes the version 7 press review classes, and the file ends up stamped with a version that does not match its schema. Asking for a version beyond the last known step is silently accepted as well. The migration should apply exactly the steps between the stored version and the requested one, and it should refuse a target it has no steps for.

Right now `migrate` reads only `oldVersion`. Each step is guarded by a check like `oldVersion < 5` or `oldVersion < 7`, and `newVersion` is never consulted. The chain always runs to the end, whatever target Realm passes in. That is harmless while the Realm configuration in Utils declares schema version 7, which matches the highest step. But the file's schema is only correct for the version Realm writes into it if the two agree.

Two concrete cases show the problem. With `oldVersion` 4 and `newVersion` 5, the current code creates the feed schemas, then adds `page` and `position` to KCFeedArticle, then removes RealmPressReviewArticle and RealmPressReviewSection. Realm then records version 5 for a schema that is really shaped like version 7. If that file is later opened with a configuration at 6, `oldVersion` is 5, so `addFeedArticlePageFields` runs again. Because that step has no existence check, adding a field that is already there fails.

The other case is a target above 7. With `oldVersion` 6 and `newVersion` 8, the code removes the press review classes and returns normally. Realm then stamps the file as 8 even though no step for 8 exists. Nothing flags that the schema version was bumped without a matching step.

What I want is for each step to run only when it lies in the half-open range above the stored version and up to and including the target. I will put that test into a small private helper, `isStepDue(step, oldVersion, newVersion)`, which returns `oldVersion < step && step <= newVersion`. Each `if` then names its step number once instead of repeating a comparison. I also want one named value for the highest version the class can reach, so I am adding a public `LATEST_SCHEMA_VERSION` of 7. That matches the number the class comment already ties to the configuration in Utils. Before touching the schema, `migrate` compares `newVersion` with it and throws an `IllegalArgumentException` naming both numbers when the target is too high.

I considered making `addFeedArticlePageFields` idempotent instead, the way the other steps check before adding. That would hide the double-add symptom but leave the real fault in place: the schema would still run ahead of the stamped version. Honouring `newVersion` fixes the cause and keeps each step running exactly once along any chain of upgrades. I also considered clamping a too-high target to 7 silently. Realm would still write the higher number, though, so failing loudly is the only honest answer.

With the change, `oldVersion` 4 and `newVersion` 7 behave as today: feed schemas, page fields, then press review removal. With 4 and 5, only `addFeedSchemas` runs. With 6 and 8, the new guard throws before anything is changed. The gap at version 3 remains. A file at 2 migrated to a target of 3 gets no change at all, because the ticket step belongs to 4. The comment in `migrate` should say so, since it currently only describes the full run.

For the only real caller, which passes `new Migrations()` to a configuration at version 7, `newVersion` is always 7. Every step that ran before still runs, in the same order. Downgrades need nothing from me: if `newVersion` were below `oldVersion`, no step would be due. Realm itself rejects opening a file with a lower schema version anyway.

Several comments become inaccurate and need mending. The file header says the class upgrades "step by step to version 7" and runs "every step whose version is above the stored one". It needs to say the target comes from the requested version, capped at 7. The class Javadoc should describe the new constant. The comment on `addFeedArticlePageFields` says `migrate` reaches it "only when the stored version is below 6". It must also require a target of at least 6. The ordering claim still holds, because any target of 6 or more also covers step 5, so `addFeedSchemas` has already run when the stored version is below 5.

A test should pin down each boundary with a dynamic realm opened at a known old version. From 4 to 5, KCFeedArticle exists without `page`, and the press review classes are still present. From 4 to 7, the full outcome is unchanged. A target of 8 throws, and the schema is untouched. From 5 to 6, only the page fields appear. Chaining 4 to 5 and then 5 to 6 should succeed without a duplicate-field failure.

@@ -1,9 +1,10 @@
 /*
- * Upgrades an older stored Realm schema step by step to version 7. migrate runs every step whose
- * version is above the stored one, in ascending order. A file at version 4 therefore gets the feed
- * schemas, then the feed article page fields, then has the press review classes removed. Most
- * steps first check whether the class or field already exists, so they leave an existing one
- * unchanged.
+ * Upgrades an older stored Realm schema step by step to the requested version, at most version 7.
+ * migrate runs every step whose version is above the stored one and not above the requested one,
+ * in ascending order. A file at version 4 migrated to 7 therefore gets the feed schemas, then the
+ * feed article page fields, then has the press review classes removed; migrated to 5 it only gets
+ * the feed schemas. Most steps first check whether the class or field already exists, so they
+ * leave an existing one unchanged.
  */
 package com.evdarix.lib.mlkc.utilities;
 
@@ -18,9 +19,14 @@
 
 /**
  * Used as the migration in the Realm configuration in Utils, whose schema version 7 matches the
- * highest step in migrate.
+ * highest step in migrate, LATEST_SCHEMA_VERSION.
  */
 public class Migrations implements RealmMigration {
+    /**
+     * Highest schema version that migrate has steps for. A requested version above it is refused.
+     */
+    public static final long LATEST_SCHEMA_VERSION = 7;
+
     public final void createTagSchema(@NonNull RealmSchema schema) {
 
         // Skips creation when a Tag class is already in the schema.
@@ -83,8 +89,8 @@
     }
 
     public final void addFeedArticlePageFields(@NonNull RealmSchema schema) {
-        // Has no existence check; migrate reaches it only when the stored version is below 6,
-        // after addFeedSchemas has run for versions below 5.
+        // Has no existence check; migrate reaches it only when the stored version is below 6 and
+        // the requested version is at least 6, after addFeedSchemas has run for versions below 5.
         schema.get("KCFeedArticle").addField("page", int.class).addField("position", int.class);
     }
 
@@ -100,28 +106,40 @@
         }
     }
 
+    private static boolean isStepDue(long step, long oldVersion, long newVersion) {
+        // A step is due when the stored file predates it and the requested version includes it.
+        return oldVersion < step && step <= newVersion;
+    }
+
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
+        if (newVersion > LATEST_SCHEMA_VERSION) {
+            throw new IllegalArgumentException("No migration step leads to schema version " + newVersion
+                    + "; the latest known version is " + LATEST_SCHEMA_VERSION);
+        }
+
         RealmSchema schema = realm.getSchema();
 
-        // No step exists for version 3, so a file at version 2 or 3 starts with the ticket field
-        // and then runs the steps for 5, 6 and 7.
-        if (oldVersion < 1) {
+        // Steps run in ascending order, from the first one above oldVersion up to and including
+        // newVersion. No step exists for version 3, so a file at version 2 or 3 starts with the
+        // ticket field and then runs the steps for 5, 6 and 7 as far as newVersion allows; a
+        // target of 3 leaves a file at version 2 unchanged.
+        if (isStepDue(1, oldVersion, newVersion)) {
             createTagSchema(schema);
         }
-        if (oldVersion < 2) {
+        if (isStepDue(2, oldVersion, newVersion)) {
             addTitleFavoriteField(schema);
         }
-        if (oldVersion < 4) {
+        if (isStepDue(4, oldVersion, newVersion)) {
             addTicketDownloadLimitField(schema);
         }
-        if (oldVersion < 5) {
+        if (isStepDue(5, oldVersion, newVersion)) {
             addFeedSchemas(schema);
         }
-        if (oldVersion < 6) {
+        if (isStepDue(6, oldVersion, newVersion)) {
             addFeedArticlePageFields(schema);
         }
-        if (oldVersion < 7) {
+        if (isStepDue(7, oldVersion, newVersion)) {
             removePressReviewSchemas(schema);
         }
     }
